Anyone who wants API code to build their own class for just one or two model types has to write an entire factory, or tie themselves to the stock one by subclassing it. Every full implementation also breaks whenever a creation point is added. Make it possible to start from any existing factory, replace only the chosen creation points, and have every other call, arguments included, answered by that factory. Starting from no factory at all should be refused immediately. Existing implementations must keep compiling and behaving as they do. The comments should say which creation points need replacing together.

The interface is a flat list of creation points, and its own comment states the cost: it has no default methods, so adding a method breaks every implementing class, DefaultApiFactory included. The same fact hurts from the other side. Somebody who cares only about Verse cannot implement only newVerse; the compiler demands all the rest before the class can exist.

There is already one partial way out. DefaultApiFactory is a public class implementing this interface, so it can be subclassed and one method overridden. That works while the starting point is the stock factory. It does not help when the starting point is some other ApiFactory object, for instance one that another part of an application has already prepared. Inheritance fixes the base class at compile time, whereas the header comment describes the factory as something installed at run time through ApiBase.setApiFactory.

What I want is therefore composition: an object that holds a factory, answers every creation point by asking it, and can be subclassed to answer a few differently. I put it inside the interface as a nested class called Forwarding. A class declared in an interface is implicitly public and static, so it can be extended from any package as ApiFactory.Forwarding, and it sits beside the list it has to match.

The obvious rival is to turn the interface methods into default methods. I reject it for two reasons. A default body needs something to return, and an interface has no field in which to hold another factory, so each body would have to construct concrete model classes here and duplicate what a real implementation decides. It would also let an implementation miss a new creation point without any compile error, and it would require Java 8 from a project whose language level I would have to check first. A nested class needs none of that.

Forwarding is concrete, not abstract, and that is deliberate. If it were abstract and someone added a method to the interface but forgot the matching forward, this file would still compile and the error would surface in every subclass. As a concrete class it fails to compile right here, next to the omission. The constructor is protected, because an unextended instance would only repeat the wrapped factory, and the class exists to be extended.

Take an application class that should supply its own verse type. Today, a class declared as implementing ApiFactory with only newVerse written is rejected by the compiler, since newBook, newChapter and the others are unimplemented. With the new class, it extends ApiFactory.Forwarding, passes an existing factory to super, and overrides newVerse alone. Calling newVerse on it gives the application's type, while calling newBook gives exactly the object the wrapped factory's newBook returns.

The second example concerns arguments, because two creation points take them. With the new class, newReference("JHN.3.16", "John") reaches the wrapped factory as the same two strings in the same order, and newLanguage("en", "English") does likewise. Both parameters are strings in each case, so swapping them would compile without complaint. That makes these the two forwards most worth checking by hand.

The pair of newReference overloads has a trap of its own. Each forward goes to the overload with the same signature, and neither is routed through the other. A subclass that overrides only the version without arguments still gets the wrapped factory's class from the version with a usfm string and a book name. Routing one through the other would need knowledge of how Reference stores those values, which this interface does not have, so I state the rule in the comment instead.

Live event items have the same shape on a larger scale. Giving, link, poll, reference and share items each have a creation point, and newLiveEventItem is a further one. Overriding newLiveEventItem says nothing about the five specific kinds, so the comment above them says that each kind wanted has to be overridden. A search result is similar: replacing newBibleSearchResult leaves its items, facets and their collections to their own methods. These are not defects in forwarding, but they are the first surprises a person replacing a few classes would meet.

One limit belongs to wrapping itself. If the wrapped factory calls one of its own methods while building something, that call stays inside the wrapped object and never comes back to the subclass. With plain inheritance from DefaultApiFactory it would come back. I have no evidence that any implementation builds objects that way, and simple factories probably do not, but the difference is real, so the class comment mentions it.

A missing factory needs a decision too. If the constructor accepted null, the mistake would show up as a NullPointerException at the first creation point that is not overridden, possibly long after the factory was installed and in the middle of handling a reply. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. Nothing existing is affected, because no present code can be calling this constructor.

Existing implementations are untouched in substance. The interface gains no abstract method, so DefaultApiFactory has nothing new to implement, and no creation point changes its name, parameters or return type. Implementing classes do inherit a member type named Forwarding, which matters only if one of them already refers to an unrelated type by that simple name; I think that unlikely, but a full build will confirm it.

Several comments need to move with this. The interface comment should name Forwarding among the classes that a new method breaks, and say that its subclasses are spared once the forward exists. The remark about reaching nested types such as Chapter.AudioInfo is too strong for a subclass, which only has to name the types it actually overrides. The header gets a sentence pointing to the new route, since someone about to write a factory reads that first. I keep each forward on a single line: there are fifty-six of them, all of the same form, and a compact block is easier to compare against the interface than one spread over several lines each.

A test should pin down three things. A recording factory wrapped in a bare subclass should see each creation point called once, under the same method, with the identical object handed back; walking the interface's methods by reflection would cover later additions as well, and would catch a forward that goes to a wrong method with a compatible return type. The two methods with parameters should be checked with distinct strings so that a swap is noticed. Finally, a subclass overriding newVerse should return its own object without the wrapped newVerse being called, and constructing with null should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * installed through ApiBase.setApiFactory decides which concrete classes are built. BibleApi, for
  * example, takes a Verse from getApiFactory().newVerse() and a BibleSearchResult from
  * newBibleSearchResult(), then fills each one with unloadJSON. Each returned object must therefore
- * accept that call.
+ * accept that call. An implementation that replaces only some of the classes can extend
+ * ApiFactory.Forwarding, which leaves every other creation point to an existing factory.
  */
 package com.landatro;
 
@@ -57,8 +58,9 @@
 import com.landatro.objects.VersionCollection;
 
 /**
- * The interface has no default methods, so adding a method here breaks every implementing class,
- * including DefaultApiFactory.
+ * The interface has no default methods, so adding a method here breaks every class that implements
+ * it directly, including DefaultApiFactory and the nested Forwarding. Subclasses of Forwarding keep
+ * compiling once Forwarding itself passes the new method on.
  */
 public interface ApiFactory {
 	Book newBook();
@@ -68,11 +70,13 @@
 	/**
 	 * Some methods return nested types such as Chapter.AudioInfo, User.FacebookInfo and
 	 * BibleSearchResult.Facet, so an implementation has to be able to reach those inner classes.
+	 * A subclass of Forwarding needs only the ones whose methods it overrides.
 	 */
 	Chapter.AudioInfo newAudioInfo();
 	/**
 	 * BibleApi.itemsUnloadMany calls this only after the reply's inner code passes isSuccess, and
-	 * it fills the result from the data object.
+	 * it fills the result from the data object. Overriding this method in a Forwarding subclass
+	 * replaces the result class only; items, facets and their collections have their own methods.
 	 */
 	BibleSearchResult newBibleSearchResult();
 	BibleSearchResultItem newBibleSearchResultItem();
@@ -96,6 +100,10 @@
 	LiveEvent newLiveEvent();
 	LiveEventCollection newLiveEventCollection();
 	LiveEventItemCollection newLiveEventItemCollection();
+	/**
+	 * Giving, link, poll, reference and share items each have their own method, separate from
+	 * newLiveEventItem. A Forwarding subclass has to override every kind it wants to replace.
+	 */
 	LiveEventItemGiving newLiveEventItemGiving();
 	LiveEventItemLink newLiveEventItemLink();
 	LiveEventItemPoll newLiveEventItemPoll();
@@ -118,7 +126,8 @@
 	ReadingPlanSubscription newReadingPlanSubscription();
 	/**
 	 * This overload takes no arguments; the overload below builds a reference from a usfm string
-	 * and a book name.
+	 * and a book name. Forwarding does not route one through the other, so a subclass that
+	 * replaces Reference has to override both.
 	 */
 	Reference newReference();
 	/**
@@ -131,7 +140,8 @@
 	UserDevice newUserDevice();
 	/**
 	 * BibleApi.getVerseOfTheDay fills the returned Verse from the first entry of the references
-	 * array.
+	 * array, so a Forwarding subclass that overrides only this method changes the class filled
+	 * there.
 	 */
 	Verse newVerse();
 	Version newVersion();
@@ -140,8 +150,83 @@
 	LiveEventItem newLiveEventItem();
 	/**
 	 * newLanguage and the two-string newReference are the only methods here that take arguments;
-	 * every other method takes none.
+	 * every other method takes none. Forwarding hands the arguments on unchanged.
 	 */
 	Language newLanguage(String tag, String name);
 	BibleSearchResult.Facet newFacet();
+
+	/**
+	 * Answers every creation point by asking the wrapped factory. Extend it and override the
+	 * methods whose classes should differ. Calls that the wrapped factory makes to its own methods
+	 * stay inside that factory and do not reach the overrides.
+	 *
+	 * The class is not abstract, so that a method missing here is a compile error in this file.
+	 */
+	class Forwarding implements ApiFactory {
+		private final ApiFactory wrapped;
+
+		protected Forwarding(ApiFactory wrapped) {
+			if (wrapped == null) {
+				throw new IllegalArgumentException("A factory to forward to is required");
+			}
+			this.wrapped = wrapped;
+		}
+
+		public Book newBook() { return wrapped.newBook(); }
+		public VerseCollection newVerseCollection() { return wrapped.newVerseCollection(); }
+		public Chapter newChapter() { return wrapped.newChapter(); }
+		public AudioBibleInfo newAudioBibleInfo() { return wrapped.newAudioBibleInfo(); }
+		public Chapter.AudioInfo newAudioInfo() { return wrapped.newAudioInfo(); }
+		public BibleSearchResult newBibleSearchResult() { return wrapped.newBibleSearchResult(); }
+		public BibleSearchResultItem newBibleSearchResultItem() { return wrapped.newBibleSearchResultItem(); }
+		public BibleSearchResultItemCollection newBibleSearchResultItemCollection() { return wrapped.newBibleSearchResultItemCollection(); }
+		public BookCollection newBookCollection() { return wrapped.newBookCollection(); }
+		public Bookmark newBookmark() { return wrapped.newBookmark(); }
+		public BookmarkCollection newBookmarkCollection() { return wrapped.newBookmarkCollection(); }
+		public BookmarkLabel newBookmarkLabel() { return wrapped.newBookmarkLabel(); }
+		public BookmarkLabelCollection newBookmarkLabelCollection() { return wrapped.newBookmarkLabelCollection(); }
+		public ChapterCollection newChapterCollection() { return wrapped.newChapterCollection(); }
+		public Configuration newConfiguration() { return wrapped.newConfiguration(); }
+		public User.FacebookInfo newFacebookInfo() { return wrapped.newFacebookInfo(); }
+		public BibleSearchResult.FacetCollection newFacetCollection() { return wrapped.newFacetCollection(); }
+		public GroupLocation newGroupLocation() { return wrapped.newGroupLocation(); }
+		public Highlight newHighlight() { return wrapped.newHighlight(); }
+		public HighlightCollection newHighlightCollection() { return wrapped.newHighlightCollection(); }
+		public LiveEvent newLiveEvent() { return wrapped.newLiveEvent(); }
+		public LiveEventCollection newLiveEventCollection() { return wrapped.newLiveEventCollection(); }
+		public LiveEventItemCollection newLiveEventItemCollection() { return wrapped.newLiveEventItemCollection(); }
+		public LiveEventItemGiving newLiveEventItemGiving() { return wrapped.newLiveEventItemGiving(); }
+		public LiveEventItemLink newLiveEventItemLink() { return wrapped.newLiveEventItemLink(); }
+		public LiveEventItemPoll newLiveEventItemPoll() { return wrapped.newLiveEventItemPoll(); }
+		public LiveEventItemReference newLiveEventItemReference() { return wrapped.newLiveEventItemReference(); }
+		public LiveEventItemShare newLiveEventItemShare() { return wrapped.newLiveEventItemShare(); }
+		public LiveEventPollResultItem newLiveEventPollResultItem() { return wrapped.newLiveEventPollResultItem(); }
+		public Note newNote() { return wrapped.newNote(); }
+		public NoteCollection newNoteCollection() { return wrapped.newNoteCollection(); }
+		public Notification newNotification() { return wrapped.newNotification(); }
+		public NotificationCollection newNotificationCollection() { return wrapped.newNotificationCollection(); }
+		public ReadingPlan newReadingPlan() { return wrapped.newReadingPlan(); }
+		public ReadingPlanAdjustedDay newReadingPlanAdjustedDay() { return wrapped.newReadingPlanAdjustedDay(); }
+		public ReadingPlanAdjustedDayCollection newReadingPlanAdjustedDayCollection() { return wrapped.newReadingPlanAdjustedDayCollection(); }
+		public ReadingPlanCalendar newReadingPlanCalendar() { return wrapped.newReadingPlanCalendar(); }
+		public ReadingPlanCalendar.ReadingPlanCalendarDay newReadingPlanCalendarDay() { return wrapped.newReadingPlanCalendarDay(); }
+		public ReadingPlanCategory newReadingPlanCategory() { return wrapped.newReadingPlanCategory(); }
+		public ReadingPlanCollection newReadingPlanCollection() { return wrapped.newReadingPlanCollection(); }
+		public ReadingPlanDay newReadingPlanDay() { return wrapped.newReadingPlanDay(); }
+		public ReadingPlanReference newReadingPlanReference() { return wrapped.newReadingPlanReference(); }
+		public ReadingPlanSubscription newReadingPlanSubscription() { return wrapped.newReadingPlanSubscription(); }
+		public Reference newReference() { return wrapped.newReference(); }
+		public Reference newReference(String usfm, String humanBook) { return wrapped.newReference(usfm, humanBook); }
+		public ReferenceCollection newReferenceCollection() { return wrapped.newReferenceCollection(); }
+		public User.TwitterInfo newTwitterInfo() { return wrapped.newTwitterInfo(); }
+		public User newUser() { return wrapped.newUser(); }
+		public UserDevice newUserDevice() { return wrapped.newUserDevice(); }
+		public Verse newVerse() { return wrapped.newVerse(); }
+		public Version newVersion() { return wrapped.newVersion(); }
+		public VersionCollection newVersionCollection() { return wrapped.newVersionCollection(); }
+		public LiveEventPollResultItem.PollResponse newPollResponse() { return wrapped.newPollResponse(); }
+		public LiveEventItem newLiveEventItem() { return wrapped.newLiveEventItem(); }
+		public Language newLanguage(String tag, String name) { return wrapped.newLanguage(tag, name); }
+		public BibleSearchResult.Facet newFacet() { return wrapped.newFacet(); }
+	}
 }
